The document tree can only be browsed one folder level at a time. A document several folders down can only be reached by guessing which folders to open. Nothing in the model can find files by what they are called or described as across the whole tree.

We want to search from any entry, or from the list of top-level entries the server returns. A search should take a piece of text, ignore case, and return every file at any depth whose name or description contains it, in tree order. Folders are looked through but never returned as hits. A null or blank query should return an empty result, not everything.

This is the groundwork for a search box on the documents screen.

Today each entry holds an `itemID`, an `itemType`, an `itemName`, a `description` and, for a folder, an `items` list of child entries. That list is the only structure the class offers. The documentation says a folder has its own entries and a file has `items` null. Walking the tree is left entirely to callers. From what I know of the program, the folder screen just shows `folder.getItems()` for one level. The download and share code works on single items and uses their name and ID. So a search would have to be written by hand wherever it is needed. It would also have to repeat the rule for telling folders from files.

That rule is the first thing to settle. The type is documented as "DIR" or "FILE", and the adapter writes "FILE" over a blank type when it binds a row. This means a blank type already counts as a file in the program. A search can run before any row is bound, so it cannot rely on the adapter having fixed the value first. I will give the class `isFolder()`, which is true only when `itemType` is exactly "DIR". Any other value counts as a file, including null, blank or "FILE". That matches how the adapter treats entries, and the adapter switches on the exact string, so I keep the comparison exact rather than ignoring case. I also name the two values as `TYPE_DIR` and `TYPE_FILE` constants and point the field comment at them. This way the literal is not spread through the new code, and callers have something to compare against.

For the search itself I put an instance method `search(String query)` on the entry. It collects matching files at any depth below that entry, and the entry itself if it is a file. That fits the folder screen, which holds one `DocumentationData` for the folder it shows. The top level, however, arrives from the response as a plain `ArrayList<DocumentationData>` with no root node around it. So I also add a static `searchAll(List<DocumentationData> roots, String query)` that runs the same walk over each root. Another option was to build a fake root "DIR" entry around the list. The only constructor takes a `Parcel`, though, so that would be awkward and would leave an invented entry in the model. A separate static entry point is cleaner. I name it differently from the instance method so the two overloads cannot be confused at a call site.

Both entry points share a private recursive `collectMatches(entry, needle, result)`. For a folder it descends into `items` when the list is non-null and adds nothing for the folder itself. For a file it adds the entry when its normalised name or description contains the needle. The walk is depth-first and visits children in list order, so results come back in the order a user would meet them while browsing. The hits are the same objects that sit in the tree, not copies. Anything that later mutates them, like the adapter's `setItemType`, still works on the shared instance.

Normalisation is one small helper. A null string becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The query goes through the same helper. If the normalised query is empty, both entry points return an empty list straight away. Otherwise an empty needle would match every file, since every string contains the empty string. A null description or name simply never matches, because the empty string contains no non-empty needle. `searchAll` also returns an empty list when given a null list, and `collectMatches` skips null entries, in case a server list carries holes.

The null `items` case needs a note. The Gson field can be missing in JSON, and the parcel round trip also yields null. `writeTypedList` with a null list writes a marker, and `createTypedArrayList` reads it back as null. So a folder with null `items` is treated as empty, not as an error. A "DIR" entry with an empty list contributes nothing either.

Here is an example tree. A root "DIR" named "Manuals" holds a "FILE" called "Safety Guide" with description "Annual update". It also holds a "DIR" called "HR", which contains a "FILE" called "Leave policy" with a null description. Under the present code, none of the following is possible without a hand-written loop. Under the new code, `search("guide")` on the root returns the single entry "Safety Guide". `search("POLICY")` returns "Leave policy" from the nested folder, because case is ignored. `search("hr")` returns an empty list: the folder named "HR" is not a hit, and no file name or description contains "hr". `search(" ")` also returns an empty list, not both files.

A second example is a top-level response list holding an entry whose `itemType` is blank and whose name is "Rota". `searchAll(list, "rot")` returns that entry even though the adapter has not yet rewritten its type, because a blank type is treated as a file.

Nothing existing changes. The field names, serialized names, getters, the setter and the parcel order all stay the same. The stored format seen by the server and by saved state is therefore untouched. The new public members are additions only. The new code needs `java.util.List` and `java.util.Locale`, which I import next to `ArrayList`. I also extend the class comment and the `items` comment so they say the tree can be searched.

A test should pin down the following cases:
- a match in a nested folder
- case-insensitive matching on both name and description
- folders never appearing in the result, even when their own name matches
- tree order of results
- an empty result for null and for blank queries
- blank and null types counting as files
- null `items` and a null roots list not throwing
- a file root matching itself through the instance method

@@ -7,18 +7,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of the document tree: a folder ("DIR") with its own items, or a file ("FILE").
  * Parcelable so a folder's level can be handed to the next screen.
+ * Any entry, or a list of top-level entries, can be searched for the files at any depth beneath it.
  */
 public class DocumentationData implements Parcelable {
+
+    /**
+     * Value of {@link #getItemType()} for a folder.
+     */
+    public static final String TYPE_DIR = "DIR";
+    /**
+     * Value of {@link #getItemType()} for a file.
+     */
+    public static final String TYPE_FILE = "FILE";
 
     @SerializedName("ItemID")
     @Expose
     private int itemID;
     /**
-     * "DIR" or "FILE". The adapter stores "FILE" over a blank type.
+     * {@link #TYPE_DIR} or {@link #TYPE_FILE}. The adapter stores "FILE" over a blank type,
+     * and {@link #isFolder()} likewise treats anything but "DIR" as a file.
      */
     @SerializedName("ItemType")
     @Expose
@@ -30,7 +43,7 @@
     @Expose
     private String description;
     /**
-     * The entries inside a folder; null for a file.
+     * The entries inside a folder; null for a file. Walked recursively by {@link #search(String)}.
      */
     @SerializedName("Items")
     @Expose
@@ -93,4 +106,64 @@
     public ArrayList<DocumentationData> getItems() {
         return items;
     }
+
+    /**
+     * Whether this entry is a folder. Any other type, including a blank one, counts as a file,
+     * as the adapter treats it.
+     */
+    public boolean isFolder() {
+        return TYPE_DIR.equals(itemType);
+    }
+
+    /**
+     * Finds the files at any depth below this entry whose name or description contains the query,
+     * ignoring case. A file entry is checked against the query itself. Folders are searched, never returned.
+     *
+     * @return the matching files in tree order; empty for a null or blank query
+     */
+    public ArrayList<DocumentationData> search(String query) {
+        ArrayList<DocumentationData> result = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        collectMatches(this, needle, result);
+        return result;
+    }
+
+    /**
+     * Same as {@link #search(String)}, run over each of the top-level entries in turn.
+     *
+     * @return the matching files in tree order; empty for a null list or a null or blank query
+     */
+    public static ArrayList<DocumentationData> searchAll(List<DocumentationData> roots, String query) {
+        ArrayList<DocumentationData> result = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle.isEmpty() || roots == null) {
+            return result;
+        }
+        for (DocumentationData root : roots) {
+            collectMatches(root, needle, result);
+        }
+        return result;
+    }
+
+    private static void collectMatches(DocumentationData entry, String needle, ArrayList<DocumentationData> result) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.isFolder()) {
+            if (entry.items != null) {
+                for (DocumentationData child : entry.items) {
+                    collectMatches(child, needle, result);
+                }
+            }
+        } else if (normalize(entry.itemName).contains(needle) || normalize(entry.description).contains(needle)) {
+            result.add(entry);
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
